A reward rank row shows the player's-own-rank badge when neither the player's rank nor the row's rank was ever supplied, and also when a missing one happens to meet a real 0. Players could take that row for their own, so the badge should appear only for ranks that were really given and match.

The choice between the numbered badge and the plain icon rests on mOwnRank == mRowRank alone. Both are plain int fields with no initial value, so a rank nobody supplied reads as 0 and looks the same as a supplied 0. The comment on mOwnRank admits the result: the inflation constructors never set it, so a row of rank 0, or one that has had no setRank call, takes the badge branch. An absent value is being treated as a match.

Take a view inflated from a layout with no setRank call. Today the comparison is 0 == 0 and the badge is drawn. With a separate marker of -1 as the starting value of both fields, the row rank is recognised as missing and the plain icon is chosen. If that inflated view gets setRank(0), today it is again 0 == 0; afterwards it is -1 against 0, so no badge. A view built with own rank 3 and given row rank 3 still matches and keeps its badge.

The shorter fix would be to require mOwnRank > 0. I prefer not to, because it decides that 0 is never a real rank, and nothing here says so. A caller that passes 0 on purpose and sets the row to 0 gets the badge now and should go on getting it. Starting values alone are not enough either: with both fields at -1 the equality would hold once more, so the condition also has to reject a row whose rank is missing. That one check covers a missing own rank too, since -1 can then equal no accepted row rank.

The one supplied value that changes meaning is -1 itself: own rank -1 with row rank -1 used to match and now gives the plain icon, which seems right for something that is probably not a rank. The field comments have to describe the new starting state. A test should pin the inflated view with and without setRank(0), the view built with 0 but no row rank, and the matching pairs 0 and 3.

@@ -43,16 +43,20 @@
      */
     private String mTxt;
     /**
+     * Marks a rank that was never supplied, so that a supplied 0 is not mistaken for a missing one.
+     */
+    private static final int NO_RANK = -1;
+    /**
      * Rank band of this row, compared with mOwnRank to choose between the numbered badge and the
-     * plain icon.
-     */
-    private int mRowRank;
+     * plain icon. Stays NO_RANK until setRank.
+     */
+    private int mRowRank = NO_RANK;
     private String mStrComment;
     /**
-     * Only the two-argument constructor sets this; the inflation constructors leave it 0, so there
-     * a row whose rank is 0, including one never given setRank, takes the badge branch.
-     */
-    private int mOwnRank;
+     * Only the two-argument constructor sets this; the inflation constructors leave it at NO_RANK,
+     * so there every row takes the plain icon.
+     */
+    private int mOwnRank = NO_RANK;
 
     /**
      * @brief コンストラクタ
@@ -200,7 +204,8 @@
         float ds = getDisplayScale();
         float dy = 0.5f * height;
         //--- ランクの表示
-        if( mOwnRank == mRowRank ){
+        // Two missing ranks are equal as well, so a row without a rank must be ruled out first.
+        if( mRowRank != NO_RANK && mOwnRank == mRowRank ){
             if (mRank != null){
                 float dx = (float)lx * ds;
                 drawIcon(canvas, mRank, 256, dx, dy, 64, 64);
